Timestamps can only be compared with one other timestamp at a time. Replication code that wants the changes made since one point and up to another has to combine two comparisons by hand, choose strict or non-strict for each end, and treat a missing end, such as a first run, separately. Let a timestamp say whether it lies within a window. By default the window starts just after the lower end and runs up to and including the upper end, and callers can choose which ends count. A missing end means no limit on that side. Existing comparisons and subclasses must keep working unchanged.

The base class gives callers comparisons against one other timestamp. IsGreaterThanOrEqual and IsLessThanOrEqual each take a single compareTimestamp, and the strict forms are declared beside them. Nothing takes two timestamps. Replication work, though, is naturally about an interval: everything after the point already handled, up to the point being handled now. That question has to be put together outside the class, from two separate calls.

Putting it together by hand is where things go wrong. The writer must decide for each end whether the strict or the non-strict comparison applies. Picking the non-strict form at both ends makes a row stamped exactly on a shared boundary belong to two neighbouring intervals. Picking the strict form at both makes it belong to neither. Either version compiles and reads plausibly, so the choice deserves one named place with a sensible default.

The default I want is a window that leaves out its lower end and includes its upper end. If one run covers up to 200 and the next starts from 200, the row at 200 falls in the first run only. Successive windows then meet without overlap or gap. That fits moving forward from a last known timestamp, so the two-argument IsInWindow passes WindowEnds.UPPER to the longer form, and a caller with that common need has nothing to choose.

Other conventions are legitimate, so the longer form takes a WindowEnds value: NONE, LOWER, UPPER or BOTH. I considered two boolean parameters instead. A call ending in false, true tells a reader nothing, and swapping the two still compiles. The enum says at the call site which ends belong to the window. Each constant carries its two flags, so no chain of comparisons on the constant is needed to work them out.

I build the test on the existing comparison methods and not on compareTo. Those methods already express all four relations I need, and their documentation closes with false as the answer in every other case. That is the answer I want for an end that cannot be meaningfully compared. The sign of compareTo says nothing about whether the two sides were comparable at all, so relying on it would mean writing a type check of my own here.

Mixed timestamp types are the case behind that choice. There are two concrete kinds, gtDateTimestamp and gtVersionTimestamp. If a date timestamp is tested against a version end, the comparison for that end should answer false, and the whole window test is then false. This rests on both subclasses honouring the false result, which probably holds but still has to be checked there. The new code neither converts types nor throws for them.

A missing end needs its own rule. On a first run there is probably no previous timestamp, and handing null to a subclass comparison leaves the outcome to that subclass. The helpers IsInsideLowerEnd and IsInsideUpperEnd therefore answer true for null before any comparison happens. A null lower end means everything up to the upper end, a null upper end means everything from the lower end onward, and two nulls accept every timestamp.

Take a version timestamp standing for 200, with ends standing for 100 and 200. Today a caller who writes IsGreaterThan on 100 and IsLessThan on 200 gets true and then false, so the row is dropped, although it sits on the point the run is meant to reach. With the new test in its default form, the lower check is true, the upper check uses IsLessThanOrEqual and is true, and the row is inside.

For the next window, from 200 to 300, the same timestamp gives false from IsGreaterThan on 200, so the default form reports it as outside and it is not taken twice. With WindowEnds.BOTH the lower check becomes IsGreaterThanOrEqual, and the same timestamp is inside. If the lower end is null and the upper end is 200, the lower check is true without a comparison and the timestamp is inside as well.

Two odd inputs remain. A window whose lower end lies above its upper end, say 300 to 100, contains nothing: 200 fails the lower check and the answer is false, which I think is right without a special exception. A null WindowEnds has no sensible meaning, unlike a null timestamp, so it fails with a NullPointerException when its flags are read. That happens even if both ends are null, because the flags are read before the helpers run.

Compatibility is the main constraint on the shape. The new methods are concrete, since new abstract ones would stop gtDateTimestamp and gtVersionTimestamp from compiling until each supplied its own copy. Both kinds simply inherit the window test. The helpers are private, so they do not widen what subclasses may override. No existing signature changes, and a caller such as RecordsetProcessor, which asks its timestamp IsType, is not affected. The comments on IsGreaterThan and IsLessThanOrEqual gain a remark that they decide the ends of the default window, because anyone altering them now alters that too.

Tests should pin the boundaries above all. With ends 100 and 200 I would check 100, 150, 200 and 250 under each of the four WindowEnds values, and check that the two-argument form agrees with UPPER: false, true, true, false. Beyond that, a null on either side and on both, an inverted window, equal ends under BOTH and UPPER, and an end of the other timestamp kind. Running the boundary set for both subclasses would also show whether their four comparisons agree with each other, which the window test takes for granted.

@@ -3,8 +3,29 @@
 /**
  * Abstract base class for comparable timestamps<br/>
  * <br/>
+ * A timestamp can be compared with one other timestamp, or tested against a window
+ * with a lower and an upper end.
  **/
 public abstract class gtTimeStamp implements Comparable<gtTimeStamp> {
+
+	/**
+	 * States which ends of a window belong to the window themselves.
+	 **/
+	public enum WindowEnds {
+		NONE(false, false),
+		LOWER(true, false),
+		UPPER(false, true),
+		BOTH(true, true);
+
+		private final boolean lowerIncluded;
+		private final boolean upperIncluded;
+
+		private WindowEnds(boolean lowerIncluded, boolean upperIncluded)
+		{
+			this.lowerIncluded = lowerIncluded;
+			this.upperIncluded = upperIncluded;
+		}
+	}
 
 	/**
 	 * Compares this instance with a specified refTimestamp and indicates whether this
@@ -68,6 +89,7 @@
 	
 	/**
 	 * Returns a boolean showing if the timestamp is greater than the specified compareTimestamp.
+	 * Decides the lower end of the default window in IsInWindow.
 	 * 
 	 * @param 	compareTimestamp gtTimeStamp The time stamp to compare this time stamp to.
 	 * 
@@ -94,6 +116,21 @@
 	public abstract boolean IsGreaterThanOrEqual(gtTimeStamp compareTimestamp);
 	
 	/**
+	 * Checks this timestamp against the lower end of a window.
+	 * 
+	 * @param 	lowerEnd gtTimeStamp The lower end, or null if there is no lower limit.
+	 * @param 	included boolean True if the lower end itself belongs to the window.
+	 * 
+	 * @return	boolean True if the lower end does not exclude this timestamp.
+	 **/
+	private boolean IsInsideLowerEnd(gtTimeStamp lowerEnd, boolean included)
+	{
+		if (lowerEnd == null)
+			return(true);
+		return(included ? this.IsGreaterThanOrEqual(lowerEnd) : this.IsGreaterThan(lowerEnd));
+	}
+	
+	/**
 	 * Returns a boolean showing if the timestamp is less than the specified compareTimestamp.
 	 * 
 	 * @param 	compareTimestamp gtTimeStamp The time stamp to compare this time stamp to.
@@ -108,7 +145,7 @@
 	
 	/**
 	 * Returns a boolean showing if the timestamp is less than or equal to the specified 
-	 * compareTimestamp.
+	 * compareTimestamp. Decides the upper end of the default window in IsInWindow.
 	 * 
 	 * @param 	compareTimestamp gtTimeStamp The time stamp to compare this time stamp to.
 	 * 
@@ -119,4 +156,49 @@
 	 * 			otherwise, false.
 	 **/
 	public abstract boolean IsLessThanOrEqual(gtTimeStamp compareTimestamp);
+	
+	/**
+	 * Checks this timestamp against the upper end of a window.
+	 * 
+	 * @param 	upperEnd gtTimeStamp The upper end, or null if there is no upper limit.
+	 * @param 	included boolean True if the upper end itself belongs to the window.
+	 * 
+	 * @return	boolean True if the upper end does not exclude this timestamp.
+	 **/
+	private boolean IsInsideUpperEnd(gtTimeStamp upperEnd, boolean included)
+	{
+		if (upperEnd == null)
+			return(true);
+		return(included ? this.IsLessThanOrEqual(upperEnd) : this.IsLessThan(upperEnd));
+	}
+	
+	/**
+	 * Returns a boolean showing if the timestamp is greater than lowerEnd and less than
+	 * or equal to upperEnd, so that windows which follow each other do not overlap.
+	 * 
+	 * @param 	lowerEnd gtTimeStamp The lower end, or null if there is no lower limit.
+	 * @param 	upperEnd gtTimeStamp The upper end, or null if there is no upper limit.
+	 * 
+	 * @return	boolean True if this timestamp is in the window, otherwise, false.
+	 **/
+	public boolean IsInWindow(gtTimeStamp lowerEnd, gtTimeStamp upperEnd)
+	{
+		return(this.IsInWindow(lowerEnd, upperEnd, WindowEnds.UPPER));
+	}
+	
+	/**
+	 * Returns a boolean showing if the timestamp is in the window between two timestamps.
+	 * An end of another timestamp type puts this timestamp outside the window.
+	 * 
+	 * @param 	lowerEnd gtTimeStamp The lower end, or null if there is no lower limit.
+	 * @param 	upperEnd gtTimeStamp The upper end, or null if there is no upper limit.
+	 * @param 	ends WindowEnds The ends that belong to the window; must not be null.
+	 * 
+	 * @return	boolean True if this timestamp is in the window, otherwise, false.
+	 **/
+	public boolean IsInWindow(gtTimeStamp lowerEnd, gtTimeStamp upperEnd, WindowEnds ends)
+	{
+		return(this.IsInsideLowerEnd(lowerEnd, ends.lowerIncluded)
+				&& this.IsInsideUpperEnd(upperEnd, ends.upperIncluded));
+	}
 }
